The auction list screen repeats the rv_auction lookup for every setup step, and spells out the switch between list and empty view twice with opposite values. Each view should be looked up in one place for these jobs, so that layout changes stay safe. Behaviour must not change.

The list setup calls findViewById for R.id.rv_auction three times: for the layout manager, the item decoration and the adapter. Each call carries the same nullable access to this.view and the same !! assertion. The code after a page loads has a similar problem. Both branches of the isShowEmpty check look up R.id.fl and R.id.no_data_view and differ only in which one gets View.GONE and which gets View.VISIBLE. Someone who renames an id or changes a view has to find every copy, and a missed visibility line could leave both views shown or both hidden.

For the list, a local value called recyclerView is enough, because all three uses belong to the same setup. I prefer it to a property like refreshLayout, since a property would hold a view reference beyond this setup for no gain. For the empty state, I keep isShowEmpty and write one visibility assignment per view, each choosing its value from that flag. Caching those two views in properties would also remove the repetition, but the fragment could then hold views from an earlier layout if its view is recreated. Looking them up when the result arrives avoids that.

With an itemCount of 0, isShowEmpty is true, so the present branch sets fl to GONE and no_data_view to VISIBLE. The new assignments give the same pair. With an itemCount of 5, both forms set fl to VISIBLE and no_data_view to GONE. If adapter is null, the comparison with 0 is false, so the list container is still the one shown. The two assignments now always run in the same order, whereas the present else branch handles no_data_view first. This has no visible effect, because both are set in the same pass.

The !! assertions stay, so a missing view still fails at once. MyAuctionActivity creates this fragment with "done", "ahead", "out" and "", and none of those calls is affected. A test should pin down both visibility values for an empty and a non-empty adapter, and check that the list still has its layout manager, the 36 spacing and its adapter after setup.

@@ -69,11 +69,9 @@
     override fun initView(view: View) {
         refreshLayout = this.view?.findViewById(R.id.refresh_layout)
 
-        this.view?.findViewById<RecyclerView>(R.id.rv_auction)!!.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        this.view?.findViewById<RecyclerView>(R.id.rv_auction)!!.addItemDecoration(
-            RecyclerSpace(36)
-        )
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.rv_auction)!!
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(RecyclerSpace(36))
 
         adapter = AuctionAdapter()
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -82,7 +80,7 @@
                 putExtra("orderLot",orderLot)
             }
         }
-        this.view?.findViewById<RecyclerView>(R.id.rv_auction)!!.adapter = adapter
+        recyclerView.adapter = adapter
 
         // A pull-down restarts from page 1 so the observer replaces the list rather than appending
         // to it.
@@ -127,13 +125,10 @@
             // The empty view is chosen from the adapter's total count and not from this page
             // alone. A load-more that returns nothing therefore keeps the rows already shown.
             val isShowEmpty = adapter?.itemCount == 0
-            if (isShowEmpty){
-                view?.findViewById<RelativeLayout>(R.id.fl)!!.visibility = View.GONE
-                view?.findViewById<View>(R.id.no_data_view)!!.visibility = View.VISIBLE
-            }else{
-                view?.findViewById<View>(R.id.no_data_view)!!.visibility = View.GONE
-                view?.findViewById<RelativeLayout>(R.id.fl)!!.visibility = View.VISIBLE
-            }
+            view?.findViewById<RelativeLayout>(R.id.fl)!!.visibility =
+                if (isShowEmpty) View.GONE else View.VISIBLE
+            view?.findViewById<View>(R.id.no_data_view)!!.visibility =
+                if (isShowEmpty) View.VISIBLE else View.GONE
         }
     }
 
